While the user picks images in a style album, every tap redraws the whole row. Each visible cell loads its picture again and rebuilds its report overlay, although only a selection mark has changed. Entering and leaving selection mode does the same. This is wasted work and can make the row flicker.

A selection change should update only the selection marks and leave loaded pictures and overlays alone. An image whose path, report status or task state has changed since it was drawn must still be redrawn then. Setting an album or calling refresh should still redraw the full row.

The row has four triggers for redrawing, and all of them end in `notifyDataSetChanged`. Two bring new data, `setImageBeans` and `refresh`. The other two come from the view model: the `selectedStyleId` observer, and `SelectionObserver`, which runs on `resetEvent`. The last two normally change nothing but the selection mark, yet they pay the same price as a new album.

That price is set by `bind`. It empties `otherFrame`, resets the layout params, hides `deleteSelector`, starts a Glide load into `display`, and builds a new report view when `isReportSuccess` is true. The selection itself takes only two properties of `deleteSelector`, its visibility and `isSelected`. The root cause is that the adapter has no way to say that only the selection moved, so every redraw is a complete one.

Take an album with style "a" and four images in task state 0, while "a" is the selected style. The user taps the second image, which probably changes the selected paths and fires `resetEvent`. Under the present lines the comparison in `SelectionObserver` holds, `notifyDataSetChanged` runs, and every cell on screen goes through `bind`. Up to four pictures are requested again so that one mark can flip.

RecyclerView already offers what is needed: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I split the two selector properties out of `bind` into `bindSelection`. A payload bind on an image cell calls only that function, and a bind without a payload still does everything. In the example, the cells on screen then get their selector set again, while `display` and `otherFrame` stay untouched.

Sending the payload for every cell on every selection event would be the shortest solution, but it would lose something. A full redraw today also picks up changes in the beans themselves, because `bind` reads `getDisplayImagePath`, `isReportSuccess` and `reportState` afresh. If an image has been reported since it was drawn, the next selection event shows the overlay. With nothing but payloads, that overlay would wait until the cell happened to be fully bound again.

So the view has to remember what it has drawn. I keep a list of cells, each one waiting, illegal or an image, and an image cell stores the bean together with copies of the path, the report flag and the report state. The copies matter because the beans are probably mutable: the same bean object compares equal to itself even after its fields have changed. `renderCells` builds a new list, compares it with the old one position by position, and sends a full notification where they differ and a payload where an image cell is unchanged.

For a second example, suppose the third of the four images has `isReportSuccess` go from false to true, and then `selectedStyleId` goes from "a" to null. Today all visible cells are bound in full. With the new lines, positions 0, 1 and 3 compare equal and get the payload, which hides their selectors. Position 2 differs in its report flag and gets a complete bind, which hides its selector and also adds the overlay. The user sees the same final row either way.

I deliberately leave the selected paths and the selection mode out of the stored cells. LiveData calls its observers in the middle of `setValue`, so the view model may still be about to clear or replace the selected paths when the `selectedStyleId` observer runs. A mark copied at that moment could be stale, and a later tap that really selects the image would then compare equal and draw nothing. Reading the selection inside `bindSelection`, which normally runs at the next layout, keeps the timing that `bind` has now. The cost is that unchanged image cells also get a payload, but setting two view properties is trivial beside a picture load.

DiffUtil is the other obvious candidate, and I decide against it. The start margin depends on `absoluteAdapterPosition` being 0, so if the first image were removed, the next one would move into its place without being bound and would lack its 15dp inset. Keeping all positions fixed avoids that. When the new list has a different length, `renderCells` falls back to `notifyDataSetChanged`, which is what happens today.

`setImageBeans` and `refresh` keep the complete redraw even when the cells compare equal. A picture whose load failed may succeed the second time, and these calls are the natural moment to try again, so I pass `redrawAll = true` there. The one visible consequence is that a tap in selection mode no longer restarts a failed load as a side effect. I think that is right, since a tap is not a request to reload.

The order inside `setImageBeans` has to change as well. At present it notifies the adapter before `this.album` is assigned, which is harmless because binding waits for the layout. The cells, however, are built immediately from the album's `taskState`, so the album must be stored first. Otherwise the first call would still see a null album and produce 12 waiting cells.

`getItemCount` now returns the size of the stored list instead of reading `taskState` live. With four images, a state that moves from 0 to 1 would today turn the count from 4 into 12 without any notification, and RecyclerView does not tolerate that. With the list, count and contents change together and only in `renderCells`. In return, a state changed on the album from outside shows up at the next redraw rather than when a cell happens to scroll into view. Before `setImageBeans` runs, the list starts as 12 waiting cells, so the empty row looks as it does today.

I also set `itemAnimator` to null. `notifyDataSetChanged` swaps cells without animating them, but a single full `notifyItemChanged` would make the default animator cross-fade two holders. Without an animator a changed cell is simply redrawn, and payloads still reach the existing holder. If a full and a payload notification for the same cell fall into one frame, RecyclerView keeps the full one, so no picture is left outdated.

A test should pin four things with a recording adapter observer. A selection event on unchanged images sends only payload notifications, one per image. A bean whose path or report status changed gets a notification without a payload. A list of a different length causes a complete redraw, and so do `refresh` and `setImageBeans` with identical data. It is also worth checking that clearing the selected paths right after `selectedStyleId` is set leaves no image marked once layout has run, and that the next tap marks it.

@@ -1,8 +1,9 @@
 /*
  * Shows one style album of an AI profile project as a title, a horizontal row of image cells and a
  * select button. setImageBeans stores the album and copies its display images into imageBeans,
- * which the inline adapter reads, and refresh recopies them from the stored album. Each cell is
- * drawn according to the album's taskState. The view observes selectedStyleId and resetEvent on
+ * and refresh recopies them from the stored album. renderCells turns them into the list of cells
+ * that the inline adapter reads, and leaves loaded pictures alone when only the selection changed.
+ * The kind of cell follows the album's taskState. The view observes selectedStyleId and resetEvent on
  * the host activity's view model to redraw its cells when its own style enters or leaves selection
  * mode, and a cell click either toggles that image's path during selection or opens a screen
  * chosen by taskState.
@@ -41,10 +42,45 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * Backing list for the adapter; it is indexed only in task state 0, where the item count
-     * equals its size.
+     * The album's display images as of the last setImageBeans or refresh. In task state 0,
+     * buildCells makes one cell from each of them.
      */
     private val imageBeans: MutableList<ImageBean> = mutableListOf()
+    /**
+     * What the row shows, and the only list the adapter reads. Only renderCells replaces it, so the
+     * item count never changes without a notification.
+     */
+    private var cells: List<AlbumCell> = List(PLACEHOLDER_COUNT) { AlbumCell.Waiting }
+
+    private companion object {
+        /**
+         * Length of the row when it has no images to show.
+         */
+        const val PLACEHOLDER_COUNT = 12
+
+        /**
+         * Marks a change that concerns only the delete selector of an image cell.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private sealed class AlbumCell {
+        object Waiting : AlbumCell()
+
+        object Illegal : AlbumCell()
+
+        /**
+         * Copies the drawn values out of the bean, so that a later change inside the same bean is
+         * noticed. The selection is left out because it is read when the cell is bound.
+         */
+        data class Image(
+            val bean: ImageBean,
+            val displayPath: String?,
+            val reported: Boolean,
+            val reportState: Any?,
+        ) : AlbumCell()
+    }
+
     private lateinit var binding: AiProfileProjectDetailStyleBinding
     /**
      * Null until setImageBeans runs, so taskState reads as null and the row shows 12 waiting
@@ -76,18 +112,28 @@
             }
 
             override fun onBindViewHolder(holder: AlbumImageHolder, position: Int) {
-                holder.bind()
-            }
-
-            // Shows the album's images only in task state 0, otherwise a fixed row of 12 cells
-            override fun getItemCount(): Int = if (album?.taskState == 0) imageBeans.size else 12
+                holder.bind(cells[position])
+            }
+
+            override fun onBindViewHolder(holder: AlbumImageHolder, position: Int, payloads: MutableList<Any>) {
+                val cell = cells[position]
+                // RecyclerView passes no payloads when the cell needs a full bind.
+                if (cell is AlbumCell.Image && payloads.isNotEmpty()) {
+                    holder.bindSelection(cell)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            override fun getItemCount(): Int = cells.size
         }
         binding.recyclerView.layoutManager = layoutManager
+        // Without an animator, a single changed cell is redrawn in place instead of cross-fading.
+        binding.recyclerView.itemAnimator = null
         // Stays hidden until updateSelectButton sees task state 0.
         binding.btnChangeState.visibility = INVISIBLE
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         val vm = viewModel
         // With the safe calls, nothing is observed and lifecycleOwner is never read when the
@@ -99,13 +145,48 @@
             // style "a", the value going from null to "a" shows the selectors, and going from "a"
             // back to null hides them; other albums skip both.
             if (it == styleId || lastSelectedStyleId == styleId) {
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                renderCells(redrawAll = false)
             }
             lastSelectedStyleId = it
         }
     }
 
+    /**
+     * Rebuilds the cells and tells the adapter what to redraw. With redrawAll false, an image cell
+     * that still shows the right picture only gets its delete selector updated.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun renderCells(redrawAll: Boolean) {
+        val oldCells = cells
+        val newCells = buildCells()
+        cells = newCells
+        val adapter = binding.recyclerView.adapter ?: return
+        // A row of another length can't be compared position by position.
+        if (redrawAll || oldCells.size != newCells.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newCells.forEachIndexed { position, cell ->
+            if (cell != oldCells[position]) {
+                adapter.notifyItemChanged(position)
+            } else if (cell is AlbumCell.Image) {
+                adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows the album's images only in task state 0, otherwise a fixed row of placeholders.
+     */
+    private fun buildCells(): List<AlbumCell> = when (album?.taskState) {
+        0 -> imageBeans.map { bean ->
+            AlbumCell.Image(bean, bean.getDisplayImagePath(), bean.isReportSuccess, bean.reportState)
+        }
+        3 -> List(PLACEHOLDER_COUNT) { AlbumCell.Illegal }
+        // Any other state, including no album yet.
+        else -> List(PLACEHOLDER_COUNT) { AlbumCell.Waiting }
+    }
+
     fun refresh() {
         // With no album yet, the list is left untouched, but the button is still updated and stays
         // hidden.
@@ -113,19 +194,18 @@
             imageBeans.clear()
             imageBeans.addAll(album.displayImageBeans)
 
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            renderCells(redrawAll = true)
         }
         updateSelectButton()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setImageBeans(album: StyleAlbum) {
         imageBeans.clear()
         imageBeans.addAll(album.displayImageBeans)
 
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-
+        // The cells are built from the stored album, so it has to be set first.
         this.album = album
+        renderCells(redrawAll = true)
         // Picks the style name for the language given by the language_key string resource.
         binding.styleTitle.text = this.album?.aiProfileStyle?.name?.getName(context.getString(R.string.language_key))
         updateSelectButton()
@@ -166,9 +246,8 @@
         private val albumView: StyleAlbumView,
     ) : (Boolean?) -> Unit {
         override fun invoke(reset: Boolean?) {
-            // notifyDataSetChanged
             if (vm.selectedStyleId.value == albumView.album?.aiProfileStyle?.styleId) {
-                albumView.binding.recyclerView.adapter?.notifyDataSetChanged()
+                albumView.renderCells(redrawAll = false)
             }
         }
     }
@@ -195,7 +274,19 @@
             binding.otherFrame.addView(tipView, params)
         }
 
-        fun bind() {
+        /**
+         * Updates only the delete selector. The selection is read here and not stored in the cell,
+         * because the view model may still be changing it when the observers run.
+         */
+        fun bindSelection(cell: AlbumCell.Image) {
+            val isStyleAlbum = viewModel?.selectedStyleId?.value == album?.aiProfileStyle?.styleId
+            binding.deleteSelector.visibility = if (isStyleAlbum) VISIBLE else INVISIBLE
+            val selectedPath = viewModel?.selectedImagePaths?.value
+            // Selection is matched by srcImage, not by the displayed path.
+            binding.deleteSelector.isSelected = selectedPath?.contains(cell.bean.srcImage) ?: false
+        }
+
+        fun bind(cell: AlbumCell) {
             binding.otherFrame.removeAllViews()
             val params = binding.root.layoutParams as MarginLayoutParams
             params.width = DensityUtils.dp2px(150f)
@@ -206,38 +297,29 @@
             // of the cell before them.
             params.marginStart = DensityUtils.dp2px(if (absoluteAdapterPosition == 0) 15f else 0f)
             binding.root.layoutParams = params
-            // The delete selector is hidden by default; only state 0 can show it again.
+            // The delete selector is hidden by default; only an image cell can show it again.
             binding.deleteSelector.visibility = INVISIBLE
-            when (album?.taskState) {
-                0 -> {
-                    // This is safe only because getItemCount returns imageBeans.size in this
-                    // state.
-                    val bean = imageBeans[absoluteAdapterPosition]
+            when (cell) {
+                is AlbumCell.Image -> {
                     binding.waitingArea.visibility = INVISIBLE
                     binding.display.visibility = VISIBLE
                     binding.illegalTag.visibility = INVISIBLE
-                    val isStyleAlbum = viewModel?.selectedStyleId?.value == album?.aiProfileStyle?.styleId
-                    binding.deleteSelector.visibility = if (isStyleAlbum) VISIBLE else INVISIBLE
-                    val selectedPath = viewModel?.selectedImagePaths?.value
-                    // Selection is matched by srcImage, not by the displayed path.
-                    binding.deleteSelector.isSelected = selectedPath?.contains(bean.srcImage) ?: false
-
-                    val path = bean.getDisplayImagePath()
-                    Glide.with(binding.display).load(path).into(binding.display)
-                    if (bean.isReportSuccess) {
-                        addReportView(bean)
-                    }
-                }
-
-                // In task state 3, the cell shows only the illegal tag.
-                3 -> {
+                    bindSelection(cell)
+
+                    Glide.with(binding.display).load(cell.displayPath).into(binding.display)
+                    if (cell.reported) {
+                        addReportView(cell.bean)
+                    }
+                }
+
+                // An illegal cell shows only the illegal tag.
+                AlbumCell.Illegal -> {
                     binding.waitingArea.visibility = INVISIBLE
                     binding.display.visibility = INVISIBLE
                     binding.illegalTag.visibility = VISIBLE
                 }
 
-                else -> {
-                    // Any other state, including no album yet, shows the waiting area.
+                AlbumCell.Waiting -> {
                     binding.waitingArea.visibility = VISIBLE
                     binding.display.visibility = INVISIBLE
                     binding.illegalTag.visibility = INVISIBLE
